In the library screen, the only way to move between sections is to tap a label in the tab row at the top, which is awkward with one hand on a tall phone. Let users also swipe horizontally to reach the neighbouring section. A short sideways movement should do nothing, the first and last sections should not wrap around, and right-to-left layouts should follow the on-screen tab order.

Today the selected tab lives in state.tab, and the screen finds its position with entries.indexOf(state.tab). The only input that changes it is the onClick of each Tab, which calls viewModel.cambiarTab(tab). The Column that holds the tab row and the content has only a size and padding, so a horizontal drag that starts on the content never changes the section.

The obvious alternative is a HorizontalPager. A pager keeps its own current page, so I would have to synchronise that page with state.tab in both directions, and it may also compose neighbouring sections during a drag. I prefer to keep BibliotecaState as the single source of truth. A pointerInput on the Column can measure the drag and, when the finger lifts, call the same cambiarTab that the tabs use. The cost is that the content does not follow the finger, which I accept for a small addition. The modifier needs the selected index, so entries and selectedIndex have to be computed before the Column instead of inside it.

The threshold is 64.dp, converted to pixels, and the distance counts from the point where the drag is recognised. Take the second tab in a left-to-right layout at density 2, where the threshold is 128 pixels. A drag with a total of -150 does nothing under the present code. With the new handler it gives an avance of 150 and selects the third entry. A total of -100 stays below the threshold, so the second tab remains selected. Because the drag amounts are summed with their sign, a user who changes their mind and drags back before lifting also stays on the same tab.

At the ends, getOrNull returns null for index -1 and for an index past the last entry, so nothing is called and there is no wrap-around. In a right-to-left layout the tab row is mirrored, so the sign is flipped and a drag to the right moves to the next entry. The pointerInput is keyed on selectedIndex, isRtl and viewModel, because otherwise its lambda would keep using the index from the first composition. A cancelled drag selects nothing, and its distance is cleared when the next drag starts. Taps on the tabs still go through the same onClick. Vertical scrolling inside the sections should probably keep working, since a child that consumes the movement first prevents the horizontal detector from starting. Any horizontally scrolling row inside a section should win for the same reason, but that needs checking on a device. The header comment names only the tab row as changing the selection, so it has to mention swipes too.

A UI test should pin down that a long swipe from a middle tab calls cambiarTab with the correct neighbour in each direction, and that a short one makes no call. It should also cover an outward swipe on the first and last tabs, and the reversed direction under LayoutDirection.Rtl. A second swipe after a tab change is worth including, because it would expose a stale index.

@@ -1,13 +1,14 @@
 /*
  * Renders the library screen: a progress indicator while state.isLoading, otherwise a tab row
  * above the content for state.tab. The selected tab is held in BibliotecaState, and the tab row
- * changes it only through viewModel.cambiarTab. TV channels and radio stations appear as square
+ * and swipes change it only through viewModel.cambiarTab. TV channels and radio stations appear as square
  * text cards, music goes to FavoritosMusica, and series and films become poster triples. Item taps
  * are passed to the caller's callbacks.
  */
 package com.branodor.app.biblioteca
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.branodor.features.live_tv.data.model.ChannelModel
 import com.branodor.features.movies.data.model.MovieModel
@@ -53,12 +57,35 @@
         return
     }
 
-    Column(Modifier.fillMaxSize().padding(innerPadding)) {
-        val entries = BibliotecaTab.entries
-        // The selected index is the position of state.tab in the enum's entries. Tab order on
-        // screen therefore follows BibliotecaTab's declaration order, and each label is the
-        // entry's toString().
-        val selectedIndex = entries.indexOf(state.tab)
+    val entries = BibliotecaTab.entries
+    // The selected index is the position of state.tab in the enum's entries. Tab order on
+    // screen therefore follows BibliotecaTab's declaration order, and each label is the
+    // entry's toString().
+    val selectedIndex = entries.indexOf(state.tab)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A horizontal drag past the threshold selects the neighbouring tab when the finger lifts.
+    // There is no wrap-around at either end, and the direction is mirrored in RTL layouts.
+    val swipeModifier = Modifier.pointerInput(selectedIndex, isRtl, viewModel) {
+        val umbral = 64.dp.toPx()
+        var arrastre = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { arrastre = 0f },
+            onDragEnd = {
+                val avance = if (isRtl) arrastre else -arrastre
+                val destino = when {
+                    avance >= umbral -> entries.getOrNull(selectedIndex + 1)
+                    avance <= -umbral -> entries.getOrNull(selectedIndex - 1)
+                    else -> null
+                }
+                if (destino != null) viewModel.cambiarTab(destino)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            arrastre += dragAmount
+        }
+    }
+
+    Column(Modifier.fillMaxSize().padding(innerPadding).then(swipeModifier)) {
         TabRow(selectedTabIndex = selectedIndex) {
             entries.forEachIndexed { index, tab ->
                 Tab(
